When the Home row lookup in the reminder screen tests finds no row for a title, the test dies with a bare null pointer error at the tap. Nothing says which title was wanted, or whether the month lists never loaded or loaded without it. The failure should state the title and what each month page held, so that a slow load can be told from a missing reminder.

homeRow looks for a title in Home's month list and returns null once 5 seconds pass without a match. The test then applies `!!` to that result before it passes the row to StartApp.click. The only sign of trouble is therefore a NullPointerException on the tapping line, raised after homeRow has discarded what it knew. The list loads on a worker thread and the comment on pages says each page's list may still be loading, so at least two causes are plausible: the load was slow or never finished, or the list loaded and the reminder is not in it. These need different fixes, and the exception does not separate them.

I want homeRow itself to fail, because it is the last place that still holds both the title and pages. It will throw an AssertionError, which JUnit reports as a failed check, and its return type becomes View. The `!!` at the call then has no purpose and goes away. Keeping the null and wrapping the call in assertNotNull would name the title, but the caller has no access to the pages, so the useful half of the message would be lost. Printing to the log would separate the explanation from the failure it explains.

The message describes each page by its index in one of three ways: it has no list view, it has a list without an adapter, or it has an adapter, in which case I give the item count and the texts found in the list. pages could also be empty, and then a joined message would simply end after the title, so that case gets its own wording. The texts come from the views the list currently holds, so they are probably only some of the rows when the month is long. That is why the item count stands next to them.

Take "Buy rice" with a single page whose list never gets an adapter. Today homeRow returns null and the test stops with a NullPointerException that mentions neither the title nor the list. With the change it stops with `No Home row shows "Buy rice" after 5 seconds; page 0: list without adapter`. If the same page has an adapter with 3 items and none matches, today's result is the identical NullPointerException, while the new message reads `page 0: 3 items, showing` followed by the texts that are there.

A successful lookup is unaffected, since the new code sits after the search loop and only builds its message once the wait is over. homeRow is private, so the narrower return type cannot reach other files. I see no need for a separate test of the message, because it would have to sit out the whole wait just to check wording. What matters is that the existing Home test still finds and taps its row, and that a lookup without a match still fails the test, as it does now.

@@ -93,8 +93,12 @@
      */
     private fun dialogSays(text: String) = StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains(text) }
 
-    /** The row of [title] in Home's month list, scrolled to as a user would (the list loads on a worker thread). */
-    private fun homeRow(home: HomeActivity, title: String): View? {
+    /**
+     * The row of [title] in Home's month list, scrolled to as a user would (the list loads on a
+     * worker thread). Without a match it fails and tells what each month page holds, so that a list
+     * that never loaded is not mistaken for one that lacks the title.
+     */
+    private fun homeRow(home: HomeActivity, title: String): View {
         // The month pages are the child fragments of HomeFragment; each page's list may still be
         // loading.
         val pages = home.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)!!.childFragmentManager.fragments
@@ -109,8 +113,21 @@
             }
             Thread.sleep(20)
         }
-        // Reached after 5 seconds without a match.
-        return null
+        // Reached after 5 seconds without a match. The texts are those of the rows bound by now,
+        // which can be fewer than the items.
+        val states = pages.mapIndexed { index, page ->
+            val list = page.view?.findViewById<RecyclerView>(R.id.recyclerview)
+            val adapter = list?.adapter
+            "page $index: " + when {
+                list == null -> "no list view"
+                adapter == null -> "list without adapter"
+                else -> "${adapter.itemCount} items, showing ${StartApp.texts(list)}"
+            }
+        }
+        throw AssertionError(
+            "No Home row shows \"$title\" after 5 seconds; " +
+                states.ifEmpty { listOf("no month pages") }.joinToString("; ")
+        )
     }
 
     @Test
@@ -152,7 +169,7 @@
         assertEquals("Buy rice" to "at the market", stored.mTitle to stored.mDescription)
 
         // Tapping it on Home opens it again; completing it takes it off Home's day.
-        StartApp.click(homeRow(home, "Buy rice")!!)
+        StartApp.click(homeRow(home, "Buy rice"))
         val again = next(home, ReminderActivity::class.java)
         // The complete item shows only for a reminder that is already stored.
         assertEquals(true, shadowOf(again).optionsMenu.findItem(R.id.action_complete).isVisible)
